Six on/off sound settings (mute alerts, incoming call, calling, hang up, pause/resume and the overall sound alerts switch) follow one rule: the sound is on until something else is stored. That rule is written out in full in every getter, each reading its property twice, and only the first two say what an unset key means. A future change to the rule could easily miss one of them. Please have the rule stated and explained in a single place that all six settings rely on. Method names, property keys and results must stay as they are.

Each of the six getters does the same thing with a different key. It asks for the property, compares it with null, and if something is there asks for the same property again and hands the text to Boolean.valueOf. If nothing is there it returns true. The only thing that varies between isMuteAlerts, isIncomingCallSoundEnabled, isCallingSoundEnabled, isHangUpSoundEnabled, isPauseResumeSoundEnabled and isSoundAlertsEnabled is the string literal, and that literal appears twice in each body.

The repetition hides a decision. The policy is that a sound plays unless the user has turned it off, and it lives in six separate return true branches. Only isMuteAlerts explains it, together with the fact that any text other than "true" counts as false; isIncomingCallSoundEnabled points back to that explanation, and the other four say nothing. Someone adjusting the parsing or the default has to find all six, and a mistyped key in just one of a pair of reads would compile and quietly give a wrong answer.

I want a private helper, isSoundFlagOn, that takes the key, reads the property once into a local and returns value == null || Boolean.valueOf(value). Each getter then becomes a single return that names its key once. The explanation about unset keys and stray text moves onto the helper, where it applies to all six, so the two comments in the getters are no longer needed. I put the helper right after isMuteAlerts, next to the first getter that uses it.

A more general helper with the default passed as a parameter is the obvious alternative. I prefer not to take it here: all six callers would pass true, so the policy would still be repeated six times, only in shorter form. A helper that belongs to the sound flags lets the default be decided once. The cost is that it must not be used for a flag whose unset state means off, so its comment says plainly that it is for the sound settings and that unset means on.

The results have to match for every kind of stored value. Take vhangUpSoundEnabled unset: today the null check fails and the else branch gives true; with the helper, value == null is true and the expression stops there, giving true. Now take it stored as "false": today the second read goes through Boolean.valueOf and gives false; with the helper the left side is false and Boolean.valueOf("false") decides, again false.

Odd text behaves the same as well. "TRUE" reads as true both ways because Boolean.valueOf ignores case, while "yes" and the empty string read as false both ways, since neither is null and neither spells true. The short circuit is not what protects against a null here, because Boolean.valueOf(null) would simply be false; it is what makes the unset case come out as on, so the null test has to stay.

The one difference underneath is that a stored flag is now fetched once per call rather than twice. No caller sees that in the returned value, and it has a small benefit: the null check and the parse now work on the same string, so a setting changed between two reads can no longer be judged on one value and parsed from another. The public signatures and the keys stay put, and setMuteAlerts keeps writing the text that isMuteAlerts understands, so nothing already saved needs converting.

A test should pin down each of the six getters with its key unset, stored as "true", stored as "false" and stored as some unrelated word, expecting true, true, false and false. Running that over all six matters more than testing one thoroughly, because the likeliest slip in this kind of consolidation is handing a getter its neighbour's key. Setting one key to "false" and checking that the other five still report true would catch exactly that. Such a test probably needs the plugin instance to be available, since getProperty goes through it.

@@ -26,13 +26,16 @@
 	 */
 	public static boolean isMuteAlerts() {
 
-		// An unset key means alerts are on. Boolean.valueOf treats only "true", in any case, as
-		// true, so any other stored text reads as false.
-		if (getProperty("vmuteSoundEnabled") != null) {
-			return Boolean.valueOf(getProperty("vmuteSoundEnabled"));
-		} else {
-			return true;
-		}
+		return isSoundFlagOn("vmuteSoundEnabled");
+	}
+
+	/**
+	 * Reads one of the on/off sound settings. An unset key means the sound is on. Boolean.valueOf
+	 * treats only "true", in any case, as true, so any other stored text reads as false.
+	 */
+	private static boolean isSoundFlagOn(String key) {
+		String value = getProperty(key);
+		return value == null || Boolean.valueOf(value);
 	}
 
 	/**
@@ -52,12 +55,7 @@
 	 */
 	public static boolean isIncomingCallSoundEnabled() {
 
-		// An unset key means enabled; the stored text is parsed the same way as in isMuteAlerts.
-		if (getProperty("vincomingCallSoundEnabled") != null) {
-			return Boolean.valueOf(getProperty("vincomingCallSoundEnabled"));
-		} else {
-			return true;
-		}
+		return isSoundFlagOn("vincomingCallSoundEnabled");
 	}
 
 	/**
@@ -77,11 +75,7 @@
 	 */
 	public static boolean isCallingSoundEnabled() {
 
-		if (getProperty("vcallingSoundEnabled") != null) {
-			return Boolean.valueOf(getProperty("vcallingSoundEnabled"));
-		} else {
-			return true;
-		}
+		return isSoundFlagOn("vcallingSoundEnabled");
 	}
 
 	/**
@@ -101,11 +95,7 @@
 	 */
 	public static boolean isHangUpSoundEnabled() {
 
-		if (getProperty("vhangUpSoundEnabled") != null) {
-			return Boolean.valueOf(getProperty("vhangUpSoundEnabled"));
-		} else {
-			return true;
-		}
+		return isSoundFlagOn("vhangUpSoundEnabled");
 	}
 
 	/**
@@ -125,11 +115,7 @@
 	 */
 	public static boolean isPauseResumeSoundEnabled() {
 
-		if (getProperty("vpauseResumeSoundEnabled") != null) {
-			return Boolean.valueOf(getProperty("vpauseResumeSoundEnabled"));
-		} else {
-			return true;
-		}
+		return isSoundFlagOn("vpauseResumeSoundEnabled");
 	}
 
 	/**
@@ -201,11 +187,7 @@
 	 */
 	public static boolean isSoundAlertsEnabled() {
 
-		if (getProperty("venableSoundAlerts") != null) {
-			return Boolean.valueOf(getProperty("venableSoundAlerts"));
-		} else {
-			return true;
-		}
+		return isSoundFlagOn("venableSoundAlerts");
 	}
 
 	/**
